The "全选" button on the add-to-talent-pool screen does not select everything. It only counts employees whose rows have already been drawn. With forty employees loaded and ten on screen, it shows "(10人)" and submits ten ids. The button label never changes, so the user cannot tell that select-all is on. After a first-page reload that returns nothing, the confirm button can keep an old count. Select-all should cover every employee loaded so far, including pages loaded while it is on. The label should show whether it is on, and the count should always match what will be submitted.

Right now select-all is only a flag. When the title's right button is tapped, the listener flips `isSettleAll`, clears `mMapEmployeeBean` when the flag turns off, and calls `mAdapter.notifyDataSetChanged()`. Apart from manual ticks, employees enter the map only inside `convertData`, through the `if (isSettleAll)` branch, and that runs only when a row is actually bound. The existing comment there admits this. With ten rows bound, tv_sure reads "(10人)", and rows that have not scrolled into view are not counted.

This is wrong from the user's side for a simple reason. tv_sure submits the keys of `mMapEmployeeBean`, so whatever the map holds is exactly what `Talentbathadd` receives. Take two pages of twenty with no blacklisted entries and ten rows on screen. The user taps 全选 and then 加入人才库. Today the request carries ten uids, and thirty employees the user believed were selected are silently left out. The count is honest about the map, but the map does not reflect "all".

The cause is that the screen has no record of what it has loaded apart from the adapter rows being bound. So my first need is a list of every employee the list has received since the last page-1 load, after the blacklist filter. `onSuccess` already builds the filtered `data` list before handing it to `validPageAndSetData`. That is the natural place to append to a new `mLoadedEmployees` field. `loadData` already resets the selection when `page == 1`, so that is the place to clear the list too, and the two stay in step with each other.

I considered reading the rows back from the adapter. It probably exposes its data, but this screen never asks it for anything except `notifyDataSetChanged`. I would rather not depend on an adapter API this file does not already use. The filtered list is also the exact set the user sees, because it is what `validPageAndSetData` receives. Keeping it locally means select-all and the displayed rows come from the same source.

With that list in place, the right button can do real work. Turning the mode on calls a helper, `selectAllLoaded`, which puts every loaded employee into the map keyed by uid, the same way a manual tick does. Turning it off still clears the whole map as before. After either change I refresh the count and the button label and then notify the adapter, so the checkboxes redraw from the map.

Pages that arrive while the mode is on should join the selection too. Otherwise "select all" would quietly become "select what was loaded before I tapped". So in the `EMPLOYEE_LIST` branch, after appending `data`, I put each of those employees into the map if `isSettleAll` is set, and then call `updateSureCount()` after `validPageAndSetData`. Suppose a third page of twenty arrives with two blacklisted entries. Eighteen rows are kept, and with select-all on, the count goes from "(40人)" to "(58人)" without the user scrolling at all.

In `convertData`, the checkbox can now simply mirror the map through `setChecked(mMapEmployeeBean.containsKey(item.getUid()))`. I keep a small `if (isSettleAll)` put before it. A row bound while the mode is on should never appear unchecked, even if its employee somehow reached the adapter without passing through `onSuccess`. Because the map is keyed by uid, that put adds nothing for employees already selected, so the count does not inflate. The listener is still removed before `setChecked` and reattached afterwards, for the recycled-checkbox reason the existing comment gives.

The manual toggle listener keeps its current behaviour. It drops select-all mode, employees already in the map stay selected, and the ticked row is added or removed. After the toggle it now also updates the button label, because the mode has just changed. I do not switch the mode back on when a manual tick happens to complete the set. That would make later pages auto-select after the user had been picking rows one by one, which is surprising. The comment on `isSettleAll` needs rewriting anyway, because it currently says rows join the selection as they are bound.

The label is the second visible gap. `initViews` sets "全选" once and nothing ever changes it. The user cannot tell whether tapping it will select or clear. A helper, `updateSelectAllButton`, sets "取消全选" while the mode is on and "全选" otherwise, using the same `mTitleBar.setRightButtonText` call the file already makes. It runs after the button tap, after a manual toggle, and on a page-1 reload.

The third gap is the count text. Today tv_sure is written only from `convertData` and from the checkbox listener. When `loadData` clears the map on a page-1 reload and the response has no rows, nothing is bound and tv_sure keeps its old number, for example "(12人)", while the map is empty. Tapping it then produces the "没有选择的人才" toast, which contradicts the label. I move the three identical `setText` calls into `updateSureCount()` and also call it from `loadData` on page 1 and after each list response. So the reload case now shows "(0人)" immediately. One visible side effect is that the very first `autoRefresh` now writes "加入人才库(0人)" before any rows arrive. I think that is correct, since the count will be accurate from the start.

Some edge cases remain. A uid that appears on two pages is stored once in the map, because it is keyed by uid, even though the loaded list may hold it twice. The map is all that gets submitted, so the duplicate does no harm. If a page-1 reload is requested while an older later-page response is still in flight, that late response would append to the fresh list. That race already exists for the adapter rows, and it is probably handled, or not, by the base class's paging. I do not try to solve it here. `tv_sure` and `mTitleBar` are used from `loadData`. That should be safe because ButterKnife binding and `super.initViews` probably complete before `autoRefresh()` triggers the first load, but this still has to be checked.

Nothing about the request changes. `Talentbathadd` still receives the map's keys in HashMap order, `getEmployeeList` is called with the same arguments, and the `talentBath_add` success path still toasts and finishes. The route, the public `onClick` and `loadData`, and the class's type parameters all stay the same, so the generated view binding and the test that obtains the activity are unaffected.

A test should cover several cases. With forty loaded employees and only some rows bound, tapping the button should make the map hold all forty uids, and the label should read "取消全选". Delivering another page with select-all on should add exactly the non-blacklisted entries. A manual uncheck should remove one uid, turn the mode off and restore "全选". A page-1 reload returning an empty list should leave tv_sure at "(0人)". Tapping the button a second time should empty the map.

Together these give one coherent feature. The map, the count and the label all follow from the loaded list and the mode, instead of from whichever rows the RecyclerView has happened to draw.

@@ -52,10 +52,18 @@
     TextView tv_sure;
 
     /**
-     * Select-all mode. While it is true, each row bound in convertData is checked and added to the
-     * selection. Any manual checkbox change or a page-1 reload turns it off.
+     * Select-all mode. While it is true, every employee loaded so far is in the selection, and
+     * each later page joins it as it arrives. Any manual checkbox change or a page-1 reload turns
+     * it off.
      */
     private boolean isSettleAll = false;//全选
+
+    /**
+     * Every employee the list has received since the last page-1 load, blacklisted ones already
+     * left out. Select-all takes its members from here rather than from the rows that happen to
+     * have been bound.
+     */
+    private List<EmployeeBean> mLoadedEmployees = new ArrayList<>();
 
     /**
      * Selected employees keyed by uid, so binding the same employee again never counts them twice.
@@ -88,12 +96,16 @@
         mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
-                // Turning the mode off clears the whole selection. Turning it on adds nothing
-                // here; rows join the map only as notifyDataSetChanged rebinds them.
+                // Turning the mode on selects every loaded employee at once, whether or not its
+                // row has been bound yet. Turning it off clears the whole selection.
                 isSettleAll = !isSettleAll;
-                if (!isSettleAll) {
+                if (isSettleAll) {
+                    selectAllLoaded();
+                } else {
                     mMapEmployeeBean.clear();
                 }
+                updateSelectAllButton();
+                updateSureCount();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -135,19 +147,17 @@
         // previous row's listener and would add or remove that row's uid.
         iv_moveOut.setOnCheckedChangeListener(null);
         if (isSettleAll) {
-            iv_moveOut.setChecked(true);
-            // In select-all mode only rows that have been bound are in the map. With 10 rows bound
-            // so far, tv_sure shows "(10人)", and rows not yet scrolled into view are not counted.
+            // Normally already selected when select-all was turned on or its page arrived; kept so
+            // a bound row never shows unchecked while select-all is on.
             mMapEmployeeBean.put(item.getUid(), item);
-            tv_sure.setText("加入人才库" + "(" + mMapEmployeeBean.size() + "人)");
-        } else {
-            iv_moveOut.setChecked(mMapEmployeeBean.containsKey(item.getUid()));
-            tv_sure.setText("加入人才库" + "(" + mMapEmployeeBean.size() + "人)");
-        }
+        }
+        // The checkbox only mirrors the selection, which is filled outside of binding.
+        iv_moveOut.setChecked(mMapEmployeeBean.containsKey(item.getUid()));
+        updateSureCount();
         iv_moveOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A manual toggle leaves select-all mode so that later binds keep per-row state.
+                // A manual toggle leaves select-all mode so that later pages keep per-row state.
                 // Employees already in the map stay selected.
                 isSettleAll = false;
                 if (isChecked) {
@@ -155,7 +165,8 @@
                 } else {
                     mMapEmployeeBean.remove(item.getUid());
                 }
-                tv_sure.setText("加入人才库" + "(" + mMapEmployeeBean.size() + "人)");
+                updateSelectAllButton();
+                updateSureCount();
             }
         });
     }
@@ -176,7 +187,16 @@
                         data.add(employeeBean);
                     }
                 }
+                // The kept rows are remembered so select-all can reach them before they are bound,
+                // and while select-all is on a newly loaded page joins the selection at once.
+                mLoadedEmployees.addAll(data);
+                if (isSettleAll) {
+                    for (EmployeeBean loaded : data) {
+                        mMapEmployeeBean.put(loaded.getUid(), loaded);
+                    }
+                }
                 validPageAndSetData(data, "暂无数据", "");
+                updateSureCount();
                 break;
             case "talentBath_add":
                 ToastUtil.show("操作成功");
@@ -190,6 +210,29 @@
     public void onFailure(String tag, int code, String result) {
         // Every failing request, whatever its tag, shows only the returned message as a toast.
         ToastUtil.show(result);
+    }
+
+    /**
+     * Puts every loaded employee into the selection, keyed by uid as a manual tick would.
+     */
+    private void selectAllLoaded() {
+        for (EmployeeBean employeeBean : mLoadedEmployees) {
+            mMapEmployeeBean.put(employeeBean.getUid(), employeeBean);
+        }
+    }
+
+    /**
+     * Shows the size of the selection on tv_sure.
+     */
+    private void updateSureCount() {
+        tv_sure.setText("加入人才库" + "(" + mMapEmployeeBean.size() + "人)");
+    }
+
+    /**
+     * Labels the title's right button with the action it will take next.
+     */
+    private void updateSelectAllButton() {
+        mTitleBar.setRightButtonText(isSettleAll ? "取消全选" : "全选");
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
@@ -216,10 +259,14 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Loading the first page drops select-all mode and the whole selection.
+        // Loading the first page drops select-all mode, the whole selection and the loaded
+        // employees, and shows the reset count and label straight away.
         if (page == 1) {
             isSettleAll = false;
             mMapEmployeeBean.clear();
+            mLoadedEmployees.clear();
+            updateSelectAllButton();
+            updateSureCount();
         }
         // Fetches the current page for order oid. page drives both paging and the page == 1 reset
         // above.
